The listing price text has rough edges that show up on every card. Amounts just under a crore come out as "₹100 Lakh" instead of switching to crore. Amounts under a lakh print as a bare run of digits with no grouping. The decimal separator follows the device locale, so "₹2.5 Cr" can read differently from phone to phone. Please make price display consistent Indian-style rupee formatting everywhere. Also give screens a way to show price per unit of total area in the same style, because buyers compare plots that way.

Today getFormattedPrice picks a unit from the raw price, using two thresholds checked from largest down. At 10,000,000 and above it prints one decimal of crore. At 100,000 and above it prints the lakh value through "%.0f". Anything smaller is cast to long and prefixed with the rupee sign. The comment above that code already lists the awkward results. For 9,999,999 the value stays under the crore bound, so the lakh branch divides to 99.99999 and "%.0f" rounds it to "₹100 Lakh". No Indian reader writes a price that way; it should be one crore. For 99,999.9 the cast gives "₹99999", with no digit grouping. The comment also notes that String.format uses the default locale, so the decimal point in "₹2.5 Cr" can turn into a comma on some devices.

All three problems share a cause. The unit is chosen before rounding, and nothing about the output shape is pinned down. I want to keep the unit scheme, meaning crore with one decimal, whole lakhs, and plain rupees below a lakh. Inside that scheme the choice should happen after rounding, the small branch should get the usual Indian grouping, and the decimal point should be fixed.

For the boundary I round the lakh value first with Math.round. For positive values that gives the same result as the half-up rounding "%.0f" does today, so 4,560,000 still gives 45.6 and then "₹46 Lakh". If the rounded figure reaches 100, I fall through to the crore format instead. For 9,999,999 that means 0.9999999 crore, which "%.1f" prints as "₹1.0 Cr". Any amount whose lakh value rounds to 100 is at least 0.995 crore, so the crore text can never read "0.9" or "0.99". The lowest it shows is "1.0". I keep the trailing ".0" because the crore branch already prints "₹1.0 Cr" for exactly ten million, and dropping it would change prices that look fine now.

One could instead move the crore threshold down to some fixed number like 9,950,000. That bakes the rounding rule into a magic constant that silently breaks if the lakh precision ever changes. Deciding on the rounded value keeps the rule where the rounding actually happens.

For the decimal point I pass Locale.ROOT to both String.format calls. That makes "₹2.5 Cr" render with a dot on every device. It is a deliberate, visible change for users on locales with a comma decimal, and the task asks for exactly that. The lakh branch no longer goes through String.format at all. It just concatenates the rounded long, which is locale-free by construction.

Below a lakh I keep the truncating cast, so 99,999.9 is still 99,999 and not rounded up into the lakh range. Then I group the digits Indian-style: the last three together, then pairs moving left. A small private helper handles that by walking the leading digits and inserting a comma whenever an even number of leading digits remains. With the current thresholds only up to five digits ever reach it from a non-negative price. I still write it generally, because the per-area price reuses the same formatter, and correct general grouping costs nothing. Tracing 1234567 gives "12,34,567", 123456 gives "1,23,456" and 75000 gives "75,000". Three digits or fewer come back unchanged, so a price of 0 still prints "₹0". The field comment promises exactly that, and it stays true.

Negative prices should not happen, but the model stores whatever setPrice or the JSON hands it. Today a negative value prints as "₹-500", and I keep that. The helper strips the sign from Long.toString instead of calling Math.abs. That way even Long.MIN_VALUE, which a huge negative double casts to, does not produce a garbage digit string.

The formatting logic becomes a private static method that takes an amount. getFormattedPrice simply delegates to it with the price field. Making it static with an explicit parameter lets the new per-area text share every rule above, instead of duplicating the branches. I also introduce named constants for one lakh and one crore next to the price field. The same magic numbers would otherwise appear in several places.

For the new capability I add getPricePerArea and getFormattedPricePerArea. The first divides price by totalArea and returns 0 when the area is zero or negative. Absent JSON leaves totalArea at 0, and dividing by it would give infinity or NaN. The second returns null when that value is not positive, and otherwise formats it through the shared formatter. Take a price of 4,500,000 over a total area of 1,500: the result is 3000, shown as "₹3,000". Take 25,000,000 over 100: the result is 250,000, which lands in the lakh branch and shows as "₹3 Lakh". The formatted text deliberately carries no unit. The unit presumably depends on areaType, and this model has no mapping from that int to a label, so the screen appends it.

Returning null rather than an empty string makes "not available" unmistakable for callers. They already handle nullable getters, for example the category name fallback in the property adapter. I document that on both methods and on the totalArea field, so whoever fills a Property through setTotalArea knows that zero means unknown.

Existing callers keep compiling. getFormattedPrice keeps its name and signature, and the adapter that sets the price text gets the improved strings without any change on its side. The edit screen reads getPrice directly, casts it to long, and is unaffected. No serialized name changes, so parsing the server reply is untouched. The only new import is java.util.Locale.

A test should pin down the boundaries. 25,000,000 should give "₹2.5 Cr", 10,000,000 "₹1.0 Cr", 9,999,999 "₹1.0 Cr", 4,560,000 "₹46 Lakh", 100,000 "₹1 Lakh", 99,999.9 "₹99,999", 75,000 "₹75,000", 500 "₹500" and 0 "₹0". The decimal point should be checked under a comma-decimal default locale. On the per-area side, a zero area should give 0 and null, a negative area the same, and a normal case like 4,500,000 over 1,500 should give "₹3,000".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Property {
     @SerializedName("id")
@@ -33,6 +34,10 @@
     @SerializedName("length")
     private int length;
 
+    /**
+     * Total area in whatever unit area_type names. Zero or negative is treated as unknown by the
+     * price-per-area helpers.
+     */
     @SerializedName("total_area")
     private int totalArea;
 
@@ -58,6 +63,9 @@
      */
     @SerializedName("price")
     private double price;
+
+    private static final long ONE_LAKH = 100000L;
+    private static final long ONE_CRORE = 10000000L;
 
     @SerializedName("location")
     private String location;
@@ -209,19 +217,48 @@
 
     // Formatted price for display
     public String getFormattedPrice() {
-        // Thresholds are checked from largest down. 25,000,000 gives "₹2.5 Cr". 4,560,000 gives
-        // 45.6, which %.0f rounds to "₹46 Lakh". 9,999,999 gives "₹100 Lakh" because it stays
-        // under the crore bound. String.format uses the default locale, so the decimal separator
-        // can differ.
-        if (price >= 10000000) { // At least 1 crore
-            return String.format("₹%.1f Cr", price / 10000000);
-        } else if (price >= 100000) { // At least 1 lakh
-            return String.format("₹%.0f Lakh", price / 100000);
-        } else {
-            // Below one lakh the cast drops any fraction toward zero, so 99,999.9 prints "₹99999",
-            // with no digit grouping.
-            return "₹" + (long) price;
-        }
+        return formatRupees(price);
+    }
+
+    // Thresholds are checked from largest down, and the lakh value is rounded before the unit is
+    // settled. 25,000,000 gives "₹2.5 Cr". 4,560,000 gives 45.6, which rounds to "₹46 Lakh".
+    // 9,999,999 rounds to 100 lakh, so it is shown as "₹1.0 Cr". Locale.ROOT keeps the decimal
+    // point a '.' whatever the device locale.
+    private static String formatRupees(double amount) {
+        if (amount >= ONE_CRORE) { // At least 1 crore
+            return String.format(Locale.ROOT, "₹%.1f Cr", amount / ONE_CRORE);
+        }
+        if (amount >= ONE_LAKH) { // At least 1 lakh
+            long lakhs = Math.round(amount / ONE_LAKH);
+            if (lakhs >= 100) {
+                return String.format(Locale.ROOT, "₹%.1f Cr", amount / ONE_CRORE);
+            }
+            return "₹" + lakhs + " Lakh";
+        }
+        // Below one lakh the cast drops any fraction toward zero, so 99,999.9 prints "₹99,999".
+        return "₹" + groupIndian((long) amount);
+    }
+
+    // Groups digits the Indian way: the last three together, then pairs, so 75000 gives "75,000"
+    // and 1234567 gives "12,34,567". The sign is kept in front, as "-500".
+    private static String groupIndian(long value) {
+        boolean negative = value < 0;
+        String digits = negative ? Long.toString(value).substring(1) : Long.toString(value);
+        if (digits.length() <= 3) {
+            return negative ? "-" + digits : digits;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int head = digits.length() - 3;
+        for (int i = 0; i < head; i++) {
+            if (i > 0 && (head - i) % 2 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        grouped.append(',').append(digits, head, digits.length());
+
+        return negative ? "-" + grouped : grouped.toString();
     }
 
     // Full location string
@@ -249,6 +286,26 @@
     }
 
     /**
+     * Price divided by total area, or 0 when the area is unknown (zero or negative), so callers
+     * can check for a positive value before showing it.
+     */
+    public double getPricePerArea() {
+        if (totalArea <= 0) return 0;
+        return price / totalArea;
+    }
+
+    /**
+     * The per-area price in the same style as getFormattedPrice, for example 4,500,000 over 1,500
+     * gives "₹3,000". No unit is appended, since it depends on area_type. Returns null when the
+     * area is unknown or the result is not positive.
+     */
+    public String getFormattedPricePerArea() {
+        double perArea = getPricePerArea();
+        if (perArea <= 0) return null;
+        return formatRupees(perArea);
+    }
+
+    /**
      * Setters exist for only some fields; the rest are set only by deserialization. Values are
      * stored as given, with no checks.
      */
